When something goes wrong on the employee profile screen, the manager usually gets no useful message. If the details request is refused, the spinner closes and the screen stays empty with no explanation. Every network failure gets the same generic toast, whatever the cause. In the password dialog, "Wrong password" appears even when the profile never loaded, so there was nothing to compare against. Empty and mismatched new passwords share one message. A missing employee code or email is sent to the server anyway. Each failure should get a message that tells the manager what actually happened.

This screen talks to the server twice: once to load an employee's details, and once to change that employee's password. Each request has its own callback, and the failure paths in both are thin. In the details callback, any reply whose Message is not "Success" just dismisses the spinner in the `else` branch. The manager sees an empty profile and no hint of why. A successful reply with an empty EmployeeList does the same: the loop never runs, the spinner closes, and nothing is filled in.

Both notifyError implementations show "Something went wrong,Please try again!" for every Volley failure. They log only the request type and a fixed line, and drop the error object. A dropped connection, a timeout and an HTTP 500 all look identical to the manager and in the log. That matters here because the screen already has its own isOnline check and a "No internet connection!" text. Nothing carries that distinction over to failures that happen after a request has started.

The password dialog has the most misleading path. The old-password check compares the typed text with _password, which stays null until a details reply arrives. If that reply failed or never came, `_old.equals(_password)` is always false. The manager is told "Wrong password" on the field, and no password can ever be right. The new/confirm check folds three cases into one message: an empty new field, an empty confirm field, and two different values all produce "Check new and confirm password!". After those checks the request goes out with emailid, which comes straight from the intent extra and may be null. The server then gets a null EmailID and probably answers with something other than "Password Update". The manager sees "Please Try Again!" and retrying cannot help.

The same gap exists at the start. Without an "empId" extra, empcode is null, and onCreate still calls getEmpDescription with a null code. The comment above the extras lookup admits this. The only known launcher is the employee adapter, which always builds the intent for this class. Even so, a missing code should be caught here rather than turned into a pointless request.

I want one consistent way to show messages and a few small pieces of translation. The file repeats the same three-line centred long toast everywhere. I add a private showToast helper and use it at every place I touch. The toast blocks outside my changes stay as they are; converting them would add churn without fixing anything.

For Volley failures I add a helper that looks at the error's type. A NoConnectionError maps to the screen's existing "No internet connection!" text. A TimeoutError gets a message saying the server is not responding. An error with a networkResponse reports its status code. Anything else keeps the current "Something went wrong,Please try again!" text. Both callbacks' notifyError use it. Their second log line becomes an error-level log that carries the VolleyError, so the cause is recorded as well as shown. The requestType line stays. NoConnectionError and TimeoutError are in the Volley package the file already imports VolleyError from, so two imports cover it.

For refusals where the server does answer, I prefer to show the server's own Message over inventing a guess. A second small helper returns the reply's Message when it is non-blank and otherwise a fallback text I pass in. optString returns an empty string for a missing key, so the blank check covers that case. In the details callback the `else` branch now shows that message, with "Could not load employee details, Please try again!" as the fallback. In the password callback's `else` branch the fallback is "Password was not changed, Please try again!". The dialog still stays open there so the manager can retry, as its comment says.

For the empty-list case I keep the dismiss where it is. After the loop, if jsonArray.length() is 0, I show "No details found for this employee!". jsonArray is declared inside the success branch, so it is in scope right after the loop. The JSONException path keeps its "Please Try Again!" text. The loop comment promises that message for a missing key, so it stays true. The catch now also logs the exception, so a missing field is no longer invisible in the log.

For the dialog I restructure the condition without changing what counts as a match. If _password is null, a toast says the employee details are not loaded. Otherwise, if the typed value equals _password, the new-password checks run. Otherwise an empty old field gets "Enter old password" and a non-empty one gets "Wrong password". I considered checking for an empty old field before the comparison, but the order matters. If the server ever returned an empty Password, typing nothing used to pass. Putting the empty check after the comparison keeps that behaviour. Inside the match branch, an empty new or confirm field gets "Enter new and confirm password!". Different values get "New and confirm password do not match!". A null or blank emailid gets "Employee email is missing, cannot change password!" and no request is sent. Only when all of these pass do initVolleyCallbackChangePassword and insertChangePassword run as before, with the same EmailID and Password keys. The request format is unchanged.

In onCreate I add a guard just before initVolleyCallback. If empcode is null or blank, it shows a toast asking the manager to select the employee again, starts AllEmployee, finishes, and returns. This mirrors what the toolbar's up navigation already does. Returning to the list is the only sensible recovery, because this screen has nothing to display. The progress dialog is built before the guard but never shown, so there is no spinner left hanging. The comment about missing extras claims the request goes out with a null code. That is no longer true, so I rewrite it to point at the guard. The comment above the success check also calls the non-success path quiet, and I update it to match.

Two examples. A details reply of {"Message":"Employee Not Found"}: today the spinner closes and the profile is blank, with nothing shown. With the change the spinner closes and a centred toast reads "Employee Not Found". A details reply of {"Message":""} shows the fallback "Could not load employee details, Please try again!". A password update that times out: today the toast says "Something went wrong,Please try again!". With the change it says "Server is not responding, Please try again!" and the log holds the TimeoutError. A server answering 500 gives "Server error (500), Please try again!".

In the dialog, suppose the details request failed, so _password is null, and the manager types "abc". Today the old field shows "Wrong password". Now a toast says the details are not loaded and the field is not flagged. If details loaded with password "abc" and the manager types "abc", "x1" and "x2", today the toast is "Check new and confirm password!". Now it is "New and confirm password do not match!".

Tests should cover the following. A non-success details reply shows its Message, or the fallback when the Message is blank. An empty EmployeeList produces the no-details toast. Each Volley error type maps to its text, and a null networkResponse falls through to the general one. A null _password never flags the old field. Typing nothing when the stored password is empty still proceeds, as it does today. A missing email stops the password request before anything is posted. Finally, launching without the "empId" extra returns to the list and sends no details request.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -84,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewemployee_main);
 
-        // Without extras, empcode and emailid stay null, and the details request goes out with a
-        // null code.
+        // Without extras, empcode and emailid stay null; a missing code is caught below before any
+        // request goes out, and a missing email is caught before a password change is posted.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             empcode = extras.getString("empId");
@@ -149,6 +151,16 @@
             }
         });
 
+        // Without an employee code the details request cannot find anyone, so explain that and go
+        // back to the list instead of posting a null code.
+        if (empcode == null || empcode.trim().isEmpty()) {
+            showToast("Employee details are missing, Please select the employee again!");
+            Intent i = new Intent(StaffIdManager.this, AllEmployee.class);
+            startActivity(i);
+            finish();
+            return;
+        }
+
         // Has to run first, because getEmpDescription builds its requester from the current
         // iResult.
         initVolleyCallback();
@@ -187,8 +199,8 @@
                 Log.d(Tag, "Volley JSON post" + response.optString("Message"));
 
                 try {
-                    // A Message other than "Success" quietly dismisses the spinner and leaves the
-                    // views empty.
+                    // A Message other than "Success" dismisses the spinner and shows the server's
+                    // message, or a general one when it sends none, so the empty views are explained.
                     if ((response.optString("Message")).equals("Success")) {
                         JSONArray jsonArray = response.getJSONArray("EmployeeList");
                         // Later entries overwrite earlier ones in the same views and in _password;
@@ -210,15 +222,19 @@
                             empDescription(uname, empid, mobileno, emailid, gender, address, pass);
                         }
                         progressDialog.dismiss();
+                        // An empty list leaves every view blank, so tell the manager why.
+                        if (jsonArray.length() == 0) {
+                            showToast("No details found for this employee!");
+                        }
                     }
                     else {
                         progressDialog.dismiss();
+                        showToast(serverMessage(response, "Could not load employee details, Please try again!"));
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    Toast toast = Toast.makeText(context, "Please Try Again!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    Log.e(Tag, "Employee details reply could not be read", e);
+                    showToast("Please Try Again!");
                 }
 
             }
@@ -226,11 +242,9 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 progressDialog.dismiss();
-                Toast toast = Toast.makeText(context, "Something went wrong,Please try again!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast(describeVolleyError(error));
                 Log.d(Tag, "Volley requester " + requestType);
-                Log.d(Tag, "Volley JSON postThat didn't work!");
+                Log.e(Tag, "Volley JSON postThat didn't work!", error);
             }
         };
     }
@@ -310,21 +324,31 @@
                     String _new=newpassword.getText().toString().trim();
                     String _confirm=confirm.getText().toString().trim();
 
-                    // The typed old password must match the server value from the details reply; a
-                    // null _password always fails.
-                    if(_old.equals(_password)){
+                    // The typed old password must match the server value from the details reply.
+                    // Until that reply has supplied it there is nothing to compare against, so say
+                    // so instead of calling the typed value wrong.
+                    if(_password == null){
+                        showToast("Employee details are not loaded, Please reopen this employee!");
+                    }else if(_old.equals(_password)){
                         // Both new fields must be non-empty and identical after trimming; "pass1"
-                        // and " pass1" pass, while "pass1" and "pass2" show a toast.
-                        if(!(_new.equals("")) && !(_confirm.equals("")) && (_new.equals(_confirm))){
+                        // and " pass1" pass, while an empty field or "pass1" and "pass2" each get
+                        // their own toast.
+                        if(_new.equals("") || _confirm.equals("")){
+                            showToast("Enter new and confirm password!");
+                        }else if(!(_new.equals(_confirm))){
+                            showToast("New and confirm password do not match!");
+                        }else if(emailid == null || emailid.trim().isEmpty()){
+                            // The change is sent by email, so without the extra it cannot succeed.
+                            showToast("Employee email is missing, cannot change password!");
+                        }else{
                             // Replaces iResult so the password reply is handled here instead of by
                             // the profile callback; it remains in place afterwards.
                             initVolleyCallbackChangePassword();
                             insertChangePassword(emailid,_new);
-                        }else{
-                            Toast toast = Toast.makeText(context, "Check new and confirm password!", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
                         }
+                    }else if(_old.equals("")){
+                        // Flags the old-password field and keeps the dialog open.
+                        old.setError("Enter old password");
                     }else{
                         // Flags the old-password field and keeps the dialog open.
                         old.setError("Wrong password");
@@ -385,11 +409,10 @@
                     finish();
 
                 } else {
-                    // Any other message leaves the dialog open so the manager can retry.
+                    // Any other message leaves the dialog open so the manager can retry; the
+                    // server's own message is shown when it sends one.
                     progressDialog.dismiss();
-                    Toast toast = Toast.makeText(context, "Please Try Again!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(serverMessage(response, "Password was not changed, Please try again!"));
                 }
 
             }
@@ -397,11 +420,9 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 progressDialog.dismiss();
-                Toast toast = Toast.makeText(context, "Something went wrong,Please try again!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast(describeVolleyError(error));
                 Log.d(Tag, "Volley requester " + requestType);
-                Log.d(Tag, "Volley JSON postThat didn't work!");
+                Log.e(Tag, "Volley JSON postThat didn't work!", error);
             }
         };
     }
@@ -416,6 +437,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a long toast centred on screen, the way every message on this screen is shown.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Returns the reply's Message when it carries a non-blank one, otherwise the given fallback.
+     */
+    private String serverMessage(JSONObject response, String fallback) {
+        String message = response.optString("Message");
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Turns a Volley failure into a message the manager can act on: no connection, a timeout, an
+     * HTTP status from the server, or the general retry text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection!";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server is not responding, Please try again!";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), Please try again!";
+        }
+        return "Something went wrong,Please try again!";
     }
 
     @Override
